A RESOURCE_DETAILS value that is not an array, such as a string, an object or null, is accepted by rule validation. Creating a SensitiveResources rule with it then fails partway through. Updating a rule with it saves the other changes, deletes all of the rule's resource rows, and then throws. Such input should be rejected up front, before anything is written.

Both create validation and update validation read RESOURCE_DETAILS with optJSONArray and check each RESOURCE_NAME only when that call returns an array. In isInputValid the loop condition is `resources != null && ...`. In updateAccessRule it is `resourceNames != null && ...`. When the key is present but its value is not an array, the loop simply does not run and the input counts as valid. In isInputValid the SensitiveResources branch has already confirmed that the key exists, so a string there passes as if it were an empty resource list.

The later code assumes the value is an array. In updateAccessRule, the rule, settings and factor-link changes are persisted just before the block that runs when `ruleInputJson.has("RESOURCE_DETAILS")`. It then deletes every resource row for the rule, calls optJSONArray again, and calls `resourceDetails.length()` on null. Take an update whose input is `{"DISPLAY_NAME":"x","RESOURCE_DETAILS":"admin"}`. Today the display name is saved, all resource rows are deleted, and a NullPointerException escapes. The caller gets an exception after two separate writes have already changed the data. On the create side, a SensitiveResources rule whose RESOURCE_DETAILS is "admin" passes isInputValid. createAccessRule then hits the same null inside its resource loop after the rule row has been added to the DataObject. The exception is caught and logged, but by then accessRuleID already holds the row's id holder rather than -1. The return value is therefore probably not the documented -1 failure signal.

I am fixing this in the validation step, not by guarding the two resource loops, because the comments in both methods promise that a failed check returns before anything is written. A guard inside the replacement block would still leave the rule and settings updated and the resources deleted. In isInputValid, an absent key is already rejected, so a null result from optJSONArray now also returns false. That makes the later null test in the loop condition redundant, and the comment describing the skipped loop becomes untrue, so both change. In updateAccessRule, RESOURCE_DETAILS stays optional. The new rejection applies only when the key is present and optJSONArray gives null. This happens before updateRow or any persistence call, so nothing is written. The later replacement block can then rely on getting an array.

A JSON null value is covered too: has reports the key and optJSONArray returns null, so it is now rejected instead of wiping the resources. An empty array is still valid and, as before, removes all resource rows on update. Modules other than SensitiveResources still ignore RESOURCE_DETAILS at creation. Entries inside the array that are not objects are not touched here.

With the fix, the update example above returns false and leaves the database unchanged. The create example fails isInputValid, so createAccessRule throws its own validation exception before touching the database and returns -1. Tests should cover: an update with a string RESOURCE_DETAILS returns false and leaves both the rule row and the resource rows unchanged; create with a string or object value returns -1; and update with an empty array still clears the resources.

@@ -306,9 +306,16 @@
 					}
 				}
 
-				// Resource names are checked here, before any write, although the resource rows
-				// are only replaced after the main update further down.
+				// Resource details are checked here, before any write, although the resource rows
+				// are only replaced after the main update further down. A RESOURCE_DETAILS value
+				// that is not an array is rejected, since the replacement would otherwise delete
+				// every resource row of the rule and then fail.
 				final JSONArray resourceNames = ruleInputJson.optJSONArray("RESOURCE_DETAILS");
+
+				if(ruleInputJson.has("RESOURCE_DETAILS") && resourceNames == null) {
+					LOGGER.log(Level.INFO, "AccessRuleUtil.inputValidation : Invalid Resource details are not an array");
+					return false;
+				}
 
 				for (int i = 0; resourceNames != null && i < resourceNames.length(); i++) {
 					if(!SettingsHandler.isValidResource(resourceNames.getJSONObject(i).optString("RESOURCE_NAME"), false)) {
@@ -515,10 +522,16 @@
 			} else {
 				final JSONArray resources = ruleInputJSON.optJSONArray("RESOURCE_DETAILS");
 
+				// RESOURCE_DETAILS must be an array; any other value would pass here and then
+				// fail in createAccessRule after the rule row has been added.
+				if(resources == null) {
+					LOGGER.log(Level.INFO, "AccessRuleUtil.inputValidation : Invalid Resource details are not an array");
+					return false;
+				}
+
 				// Each RESOURCE_NAME goes to SettingsHandler.isValidResource with false as its
-				// second argument; when RESOURCE_DETAILS is present but is not an array, resources
-				// is null and the loop is skipped.
-				for (int i = 0; resources != null && i < resources.length(); i++) {
+				// second argument.
+				for (int i = 0; i < resources.length(); i++) {
 					final JSONObject resource 	= resources.optJSONObject(i);
 					final String resourceName 	= resource.optString("RESOURCE_NAME");
 
